RewardVideoAdTest spells out the same steps several times. The unlock sequence is written twice in one test, the wait-then-assert step is repeated inside playToTheEnd, and the fifteen-second video length stands as separate literals that must agree. Checks on ad reports also come in two styles.

Please state each step and the video length once, so that the scenario reads as a scenario and a changed length cannot be half applied. Every check must stay, and playToTheEnd must remain callable as it is. A failed unlock wait should name the wallpaper by its id in both cases.

The unlock test does the same thing twice. It taps the set button in the player, picks up the reward screen that opens, plays the video to its end and waits until checkIsNeedUnLock answers true for that wallpaper. The first round uses page 3 and wallpaper 125, the second uses page 2 and wallpaper 118, and only the activity class and the message of the unlock wait differ besides. Because both rounds are written out in full, a reader has to compare them to see that nothing else differs.

A second repetition sits in playToTheEnd. It calls TestServer.idleUntil(15) with the condition that videoPath is not null, and then asserts the same condition with the message "the video is fetched". That is exactly what waitFor does: it idles until the condition holds and then asserts it. The companion function cannot use waitFor today, because waitFor is an instance method of the test class and playToTheEnd has no instance. The same applies to idle, whose body is copied as the step after onCompletion.

The third repetition is the video length. The media info provider is set with 15_000 in server and again in playToTheEnd, setDuration receives 15_000, the countdown is compared with "15", and the main looper is idled for 16 seconds so that the countdown runs out. These are five literals for one fact. The timeout passed to idleUntil is also 15, although it has nothing to do with the video, so a search and replace would catch the wrong number.

My plan is to move waitFor and idle into the companion object as private functions. Kotlin lets the enclosing class call private members of its companion without a qualifier, so the existing calls in the instance methods keep their form. I prefer this to making playToTheEnd an instance method, because AnimationScreensTest calls RewardVideoAdTest.playToTheEnd(ad.get()) through the class name, and that call has to keep compiling. The signature therefore stays as it is: one Activity in, nothing returned.

For the length I want one private constant, VIDEO_SECONDS, with the value 15. The provider and setDuration take VIDEO_SECONDS * 1000, which is 15000 as before. The countdown is compared with VIDEO_SECONDS.toString(), which is "15", and the looper idles for VIDEO_SECONDS + 1L seconds, which is 16. Take a length of 20 as an example. Today, if someone raises only the 15_000 in playToTheEnd's provider and in setDuration, the comparison with "15" and the idle of 16 seconds stay behind, and the countdown checks probably fail for a reason unrelated to the ad screen. With the constant, the four derived values become 20000, 20000, "20" and 21 together.

The provider call moves into a small function, fakeVideoLength, which both server and playToTheEnd call. I considered dropping one of the two calls, but playToTheEnd is also used from another test class whose setup may not install the provider, so it has to keep installing it itself. The call in server also stays, because it comes before any screen is opened, and a player created before playToTheEnd runs might depend on it.

Inside playToTheEnd, shadowOf(video) is written six times, so I hold it in a local value. Robolectric keeps one shadow per object, so this is the same shadow every time, and videoPath is still read freshly from it on each poll. The countdown text is different, because I do not want to assume that the TextView stays the same between the two comparisons. A local function countDown() looks the view up and reads its text on each call, which keeps the present behaviour and still removes the repeated expression.

The reflection on mOnInfoListener stays as it is. It appears once, and it is the only route in this code to that listener, so wrapping it would gain nothing. The order of events also has to remain the same: prepared, countdown shown, rendering start, time passing, countdown empty, completion, and finally the centre card visible.

With these pieces in the companion, the unlock sequence becomes one generic helper, unlockByVideo, which takes the page, the wallpaper id and the expected screen class and returns the screen. It is generic for the same reason as screen: the caller names the activity class it expects, and screen only accepts a started intent with that class name. The test still proves that the first unlock opens ZMRewardVideoActivity and the second opens DspRewardVideoActivity.

The two waits carry different messages today. If wallpaper 125 never unlocks, the failure reads "the wallpaper is unlocked on the server", and for wallpaper 118 it reads "the second wallpaper is unlocked". With the helper they read "wallpaper 125 is unlocked on the server" and "wallpaper 118 is unlocked on the server". This is the only text that changes, and it is more useful, since the id leads directly to the call that failed. The message "the video is fetched" stays word for word.

The query checkIsNeedUnLock("wallpaper", id, 0) also deserves one place. It is asserted false before the set button is tapped and awaited as true after the video, so true means unlocked here, although the method name suggests the opposite. A private function unlocked(id) with a short comment settles that once. It passes the same three arguments, so the check before the tap is as strict as it is now.

For the reports there is already a helper, reported(event), but it only looks at the "event" field, so the second check repeats the any call with two field comparisons of its own. I let reported accept name and value pairs and require all of them on the same report. With "state" to "finish" and "strategy_id" to "dsp_unlock_1", a report that has only one of the two values still does not match, just as the && requires today. Matching the fields across different reports would be a weaker check, so the all call has to sit inside the any call. A missing field still gives null through the safe call and therefore counts as no match.

The screen function returns an ActivityController, yet the test calls only get() on what it receives. Returning the activity itself removes those calls and the import of ActivityController. The controller still runs setup() first, so the screen reaches the same lifecycle state. I also correct its comment, because it speaks of the reward-video screen while the function opens the ad browser as well.

I see no need for a new test case, because the file is itself the test and its behaviour is what must hold. What matters is that every assertion survives: the locked state before each tap, both countdown texts, the card's visibility, both unlock waits, both report checks, the landing page address and the closing of the second ad. The things to confirm by running are this class and AnimationScreensTest, since the latter depends on playToTheEnd working without an instance of this class.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
@@ -48,52 +47,65 @@
     @Before
     fun server() {
         TestServer.start()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
+        fakeVideoLength()
         runBlocking { AdConfigManager.config(true) }
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun waitFor(what: String, done: () -> Boolean) {
-        TestServer.idleUntil(15, done)
-        assertTrue(what, done())
     }
 
     private fun host(): BaseActivity = Robolectric.buildActivity(BaseActivity::class.java).setup().get().also { Router.attach(it) }
 
-    /** The reward-video screen [host] started, running with the intent it was started with. */
-    private fun <T : Activity> screen(host: Activity, type: Class<T>): ActivityController<T> {
+    /** The screen of class [type] that [host] started, running with the intent it was started with. */
+    private fun <T : Activity> screen(host: Activity, type: Class<T>): T {
         // other screens may open meanwhile (the live wallpaper picker, once a video wallpaper is unlocked)
         var started: Intent? = null
         waitFor("the ad screen is started") {
             started = started ?: generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
             started != null
         }
-        return Robolectric.buildActivity(type, started).setup()
+        return Robolectric.buildActivity(type, started).setup().get()
     }
 
     companion object {
+        /** How long every fake video lasts; the 15 in [waitFor] is a timeout and independent of it. */
+        private const val VIDEO_SECONDS = 15
+
+        private fun fakeVideoLength() {
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(VIDEO_SECONDS * 1000, 0) }
+        }
+
+        private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        private fun waitFor(what: String, done: () -> Boolean) {
+            TestServer.idleUntil(15, done)
+            assertTrue(what, done())
+        }
+
         /** Plays the reward screen's video (fetched from the stand-in's /files/) to its end; its countdown shows the seconds. */
         fun playToTheEnd(ad: Activity) {
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
+            fakeVideoLength()
             val video = ad.findViewById<VideoView>(R.id.videoView)
-            TestServer.idleUntil(15) { shadowOf(video).videoPath != null }
-            assertTrue("the video is fetched", shadowOf(video).videoPath != null)
-            shadowOf(video).setDuration(15_000)
-            val player = MediaPlayer().apply { setDataSource(shadowOf(video).videoPath); prepare() }
-            shadowOf(video).onPreparedListener.onPrepared(player)
-            assertEquals("15", ad.findViewById<TextView>(R.id.countDownTv).text.toString())
+            val shadow = shadowOf(video)
+            fun countDown() = ad.findViewById<TextView>(R.id.countDownTv).text.toString()
+            waitFor("the video is fetched") { shadow.videoPath != null }
+            shadow.setDuration(VIDEO_SECONDS * 1000)
+            val player = MediaPlayer().apply { setDataSource(shadow.videoPath); prepare() }
+            shadow.onPreparedListener.onPrepared(player)
+            assertEquals(VIDEO_SECONDS.toString(), countDown())
             val info = VideoView::class.java.getDeclaredField("mOnInfoListener").apply { isAccessible = true }
             (info.get(video) as MediaPlayer.OnInfoListener).onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-            assertEquals("", ad.findViewById<TextView>(R.id.countDownTv).text.toString())
-            shadowOf(video).onCompletionListener.onCompletion(player)
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(VIDEO_SECONDS + 1L))
+            assertEquals("", countDown())
+            shadow.onCompletionListener.onCompletion(player)
+            idle()
             assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.ad_center_layout).visibility)
         }
     }
 
-    private fun reported(event: String) = TestServer.server.ads.reports.any { it.get("event")?.asString == event }
+    /** Whether the server got one ad report that holds all of [fields]. */
+    private fun reported(vararg fields: Pair<String, String>) =
+        TestServer.server.ads.reports.any { report -> fields.all { (name, value) -> report.get(name)?.asString == value } }
+
+    /** Whether wallpaper [id] is unlocked on the server: despite its name, the check answers true once it is. */
+    private fun unlocked(id: Int) = WallpaperRepository.checkIsNeedUnLock("wallpaper", id, 0)
 
     /** Opens the player as the home feed does, on wallpaper [id] of page [page], and taps its set button. */
     private fun setInThePlayer(page: Int, id: Int): BaseActivity {
@@ -102,7 +114,7 @@
         waitFor("page $page") { model.wallpaperList.value != null }
         val list = ArrayList<PaperListData>(model.wallpaperList.value!!)
         val position = list.indexOfFirst { it.id == id }
-        assertFalse(WallpaperRepository.checkIsNeedUnLock("wallpaper", id, 0))
+        assertFalse(unlocked(id))
         val host = host()
         Router.navigate("/mitefen/dynamic_player", mapOf("position" to position, "data" to list, "type" to 1, "page" to page))
         idle()
@@ -114,27 +126,31 @@
         return host
     }
 
+    /** Unlocks wallpaper [id] of page [page] by playing the video of the [type] screen to its end; returns that screen. */
+    private fun <T : Activity> unlockByVideo(page: Int, id: Int, type: Class<T>): T {
+        val ad = screen(setInThePlayer(page, id), type)
+        playToTheEnd(ad)
+        waitFor("wallpaper $id is unlocked on the server") { unlocked(id) }
+        return ad
+    }
+
     @Test
     fun theWallpaperPlayersUnlockPlaysTheDirectVideoOnceThenTheDspVideoAndTheirEndsUnlock() {
-        val ad = screen(setInThePlayer(3, 125), ZMRewardVideoActivity::class.java)
-        playToTheEnd(ad.get())
-        waitFor("the wallpaper is unlocked on the server") { WallpaperRepository.checkIsNeedUnLock("wallpaper", 125, 0) }
-        assertTrue(reported("zhike_video_play_finish"))
+        val ad = unlockByVideo(3, 125, ZMRewardVideoActivity::class.java)
+        assertTrue(reported("event" to "zhike_video_play_finish"))
 
         // the card's tap opens the ad's landing page in the ad browser
-        ad.get().findViewById<View>(R.id.ad_center_layout).performClick()
-        val browser = screen(ad.get(), AdBrowserActivity::class.java).get()
+        ad.findViewById<View>(R.id.ad_center_layout).performClick()
+        val browser = screen(ad, AdBrowserActivity::class.java)
         val web = browser.findViewById<ViewGroup>(R.id.webview).getChildAt(0) as android.webkit.WebView
         assertEquals(TestServer.server.baseUrl() + "/ad/landing/zk_wallpaper", shadowOf(web).lastLoadedUrl)
 
         // the direct video may show once (its script's limit), so the next unlock plays the DSP one
-        val dsp = screen(setInThePlayer(2, 118), DspRewardVideoActivity::class.java)
-        playToTheEnd(dsp.get())
-        waitFor("the second wallpaper is unlocked") { WallpaperRepository.checkIsNeedUnLock("wallpaper", 118, 0) }
-        assertTrue(TestServer.server.ads.reports.any { it.get("state")?.asString == "finish" && it.get("strategy_id")?.asString == "dsp_unlock_1" })
+        val dsp = unlockByVideo(2, 118, DspRewardVideoActivity::class.java)
+        assertTrue(reported("state" to "finish", "strategy_id" to "dsp_unlock_1"))
         // the close after the end closes the ad
-        dsp.get().findViewById<View>(R.id.mute_close_img).performClick()
-        assertTrue(dsp.get().isFinishing)
+        dsp.findViewById<View>(R.id.mute_close_img).performClick()
+        assertTrue(dsp.isFinishing)
     }
 
     @Test
